The device usage tests check the processor shares only against one pair of samples, and that pair starts from fixed counter values. Nothing pins down that the shares depend only on the ticks between the two samples, that idle, user and system together cover the whole interval, or what a fully idle interval reports. The snapshot test stops after one unsubscribe and never checks that the shared manager can be subscribed again, which is what happens each time the watch face becomes visible. Tighten both areas so that regressions there fail the suite.

The first test feeds two /proc/stat lines to the DeviceManager singleton. Between them 390 ticks pass: 90 user, 30 system and 270 idle. The test expects 69.23 from getProcessorAverage, 23.08 from getProcessorUser and 7.69 from getProcessorSystem. Those figures are 270/390, 90/390 and 30/390 as percentages, so the "average" here is the idle share of the interval. The test also checks the reversed pair, which yields -1, and a truncated line, where sumProcessorSystem yields 0. That is one data point per share, and every point uses the same absolute counter values.

That leaves two gaps. An implementation that quietly used absolute counters instead of differences could still match a single fixed pair by coincidence of the fixture. I cannot rule that out without a second pair that has the same gaps and a different starting point. The second gap is the zero-activity case. An interval where only idle moves is what a sleeping watch produces most of the time. It should report 100 idle, 0 user and 0 system. I want the test to say so rather than leave it to whoever touches the arithmetic next.

I am adding a separate test for these properties and leaving the existing one alone, so none of its checks get loosened. It reads the three shares for SAMPLE_1 to SAMPLE_2 and asserts they sum to 100 within 0.01. In these samples every tick is user, system or idle: 69.23 + 23.08 + 7.69 is 100.00. It then compares each share against a pair taken much later: cpu 5000 0 2500 20000 to cpu 5090 0 2530 20270. That pair has exactly the same 90/30/270 gaps, so it must give 69.23, 23.08 and 7.69 again. Finally, SAMPLE_1 to a line where only idle has grown by 100 (4000 to 4100) must give 100, 0 and 0. I keep the other fields at zero, as the existing samples do. I do not want the test to depend on how iowait or irq are bucketed, and nothing in these lines settles that.

For the reversed pair I only have the -1 from getProcessorAverage. I do not add the same expectation for user and system, because those lines do not show what they return for counters that went back.

The second test starts the snapshot loop and steps the main looper in 100 ms slices, sleeping 20 ms between them, until two snapshots have arrived. It checks that none ran on the main looper. It then unsubscribes, waits out any running snapshot, steps 30 more slices and checks the count has not moved. It never subscribes again. The manager is a singleton, and a watch face probably subscribes and unsubscribes every time it goes visible or ambient. If unsubscribe left state behind that stopped a second subscribe from scheduling anything, this test would still pass. So after the quiet period I subscribe again and wait for the count to reach at least taken + 2. I check that snapshots still stay off the main thread, then unsubscribe once more and run the same quiet check again. The last step also keeps the singleton quiet for whatever test runs after this one.

The two stepping loops would otherwise be copied twice more. I am pulling them into two small static helpers. idleMainLooper(steps) holds the 100 ms idle and 20 ms sleep. awaitSnapshots(snapshots, count) repeats one step at a time, up to 200 steps, until the count is reached. That is the same bound and the same stop condition as the existing loop, now with a target count. The first wait becomes awaitSnapshots(snapshots, 2), and the quiet period becomes idleMainLooper(30), so the existing timing is unchanged. The comment about each snapshot waiting 360 ms on its own thread stays above the first wait, where it is still accurate.

Here is how one input plays out. After the first unsubscribe, say taken is 3. The resubscribe must drive the listener to 5 or more within 200 steps, which is about 20 seconds of looper time plus real sleeps. The existing comment puts a snapshot at one per second of clock, so that is plenty. After the second unsubscribe and a one second wait, say the count settles at 6. Thirty further steps must leave it at 6. Under the present test, a manager that never schedules after a resubscribe goes unnoticed. Under the new one it fails at the taken + 2 assertion.

The new code calls nothing beyond what the file already uses: the same DeviceManager methods, shadowOf, Looper, Duration and the atomic counters. No new imports are needed.

@@ -22,6 +22,11 @@
     // two samples of the first line of /proc/stat: user nice system idle iowait irq softirq ...
     private static final String SAMPLE_1 = "cpu  1000 0 500 4000 0 0 0 0 0 0";
     private static final String SAMPLE_2 = "cpu  1090 0 530 4270 0 0 0 0 0 0";
+    // the same 390 ticks, taken much later in the watch's uptime
+    private static final String SAMPLE_3 = "cpu  5000 0 2500 20000 0 0 0 0 0 0";
+    private static final String SAMPLE_4 = "cpu  5090 0 2530 20270 0 0 0 0 0 0";
+    // 100 ticks after SAMPLE_1 that were all idle
+    private static final String SAMPLE_IDLE = "cpu  1000 0 500 4100 0 0 0 0 0 0";
 
     @Test
     public void processorSharesComeFromTheTicksBetweenTwoSamples() {
@@ -39,6 +44,27 @@
     }
 
     @Test
+    public void processorSharesDependOnlyOnTheTicksBetweenTheSamples() {
+        DeviceManager manager = DeviceManager.getInstance();
+        float idle = manager.getProcessorAverage(SAMPLE_1, SAMPLE_2);
+        float user = manager.getProcessorUser(SAMPLE_1, SAMPLE_2);
+        float system = manager.getProcessorSystem(SAMPLE_1, SAMPLE_2);
+
+        // every tick of these samples is idle, user or system
+        assertEquals(100f, idle + user + system, 0.01f);
+
+        // the same gaps further along the counters give the same shares
+        assertEquals(idle, manager.getProcessorAverage(SAMPLE_3, SAMPLE_4), 0.01f);
+        assertEquals(user, manager.getProcessorUser(SAMPLE_3, SAMPLE_4), 0.01f);
+        assertEquals(system, manager.getProcessorSystem(SAMPLE_3, SAMPLE_4), 0.01f);
+
+        // an interval spent only idle
+        assertEquals(100f, manager.getProcessorAverage(SAMPLE_1, SAMPLE_IDLE), 0.01f);
+        assertEquals(0f, manager.getProcessorUser(SAMPLE_1, SAMPLE_IDLE), 0.01f);
+        assertEquals(0f, manager.getProcessorSystem(SAMPLE_1, SAMPLE_IDLE), 0.01f);
+    }
+
+    @Test
     public void snapshotsRunOffTheMainThreadAndStopWhenUnsubscribed() throws InterruptedException {
         DeviceManager manager = DeviceManager.getInstance();
         manager.setContext(RuntimeEnvironment.getApplication());
@@ -53,10 +79,7 @@
 
         manager.subscribe();
         // each snapshot waits 360 ms on its own thread, one second of the clock after the last
-        for (int i = 0; i < 200 && snapshots.get() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitSnapshots(snapshots, 2);
         assertTrue(snapshots.get() >= 2);
         assertFalse(onMainThread.get());
 
@@ -64,10 +87,34 @@
         // a snapshot already running still ends
         Thread.sleep(1000);
         int taken = snapshots.get();
-        for (int i = 0; i < 30; i++) {
+        idleMainLooper(30);
+        assertEquals(taken, snapshots.get());
+
+        // subscribing again picks the snapshots back up, still off the main thread
+        manager.subscribe();
+        awaitSnapshots(snapshots, taken + 2);
+        assertTrue(snapshots.get() >= taken + 2);
+        assertFalse(onMainThread.get());
+
+        manager.unsubscribe();
+        Thread.sleep(1000);
+        taken = snapshots.get();
+        idleMainLooper(30);
+        assertEquals(taken, snapshots.get());
+    }
+
+    // steps the main looper until the listener has seen at least count snapshots, giving up after 200 steps
+    private static void awaitSnapshots(AtomicInteger snapshots, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && snapshots.get() < count; i++) {
+            idleMainLooper(1);
+        }
+    }
+
+    // each step moves the main looper 100 ms and gives the snapshot threads a moment to run
+    private static void idleMainLooper(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(taken, snapshots.get());
     }
 }
